The registration detail list loses its place whenever a load brings back no rows. If a pull-to-refresh fails or comes back empty after several pages have been loaded, the old rows stay on screen, but scrolling to the end fetches page 2 again and appends rows that are already there. If reaching the end gets an empty or unreadable answer, that page is passed over and never asked for again, so its rows stay missing until a refresh. Scrolling on should always continue from the last page actually in the list, whatever happened to the load before it.

The field page does two jobs at present. It is the number sent to the server as Page, and it is also the only record of how far the list has been filled. The listeners change it before a request goes out: onRefresh sets it to 1, and the scroll listener increments it. That is right only if every request then delivers rows. When one does not, page and the list disagree, and the next scroll works from the wrong number.

The only correction today sits in onFailure, where page is stepped back by one if isClear is false. That covers a failed append and nothing else. A failed refresh deliberately leaves page at 1, yet nothing in that callback touches the adapter, so the rows loaded earlier stay on screen. The response side has no correction at all: when datas is null or empty it shows the toast and keeps the list, but page keeps whatever value the listener gave it.

Take a list holding pages 1 to 3 with page equal to 3. The user pulls to refresh and the request fails. Now page is 1 while three pages are still shown. Scrolling to the end makes it 2, and the second page is appended below the third, so rows appear twice. With page left alone until rows arrive, the same sequence keeps it at 3, and the scroll asks for page 4, which is what belongs after the rows on screen. A refresh that answers with an empty list goes wrong in the same way today and is put right in the same way.

The second example is an append. With page at 3, reaching the end makes it 4, and the answer is a body that cannot be parsed, so datas is null. The toast appears and page stays at 4. The next scroll to the end asks for page 5, and the rows of page 4 are never shown unless the user refreshes. Under the new lines page is still 3 after the bad answer, so the next scroll asks for page 4 again.

I could patch this by adding more undo code: remember the earlier value in onRefresh, restore it in onFailure, and restore it again in the empty branch of onResponse. That keeps the weakness that caused the trouble, because each outcome then has to know how to reverse what a listener did earlier. I prefer to give page one meaning, the last page whose rows are in the list, and to move it in one place only, right after reloadAdapter has been given the rows.

The number to request then follows from isClear: 1 for a refresh, page + 1 for an append. I work it out in getDatas as requestPage and pass it to setSearchConditions, so the value sent and the value later stored in page are the same one. The starting value becomes 0, because nothing is loaded yet. The first request still sends Page as 1, since isClear starts out true. If that first load fails, page is still 0, and either kind of retry asks for page 1.

I also copy isClear into a local for the request. Today the response callback reads the shared field when the rows arrive, not when they were asked for. If a refresh ever got in while an append was pending, getDatas would return early, but isClear would already be true, and a later page would replace the whole list. The spinner shown during loading probably keeps that from happening in practice. Still, now that page is stored on arrival, the page number and the merge mode should clearly belong to the same request, and a local costs nothing.

At the true end of the data there is one difference on the wire. Today each further scroll to the end asks for a higher page, and each gets nothing. Afterwards it asks for the same next page every time. The number of requests is the same and so is the toast, but if rows are registered in the meantime they are picked up, whereas now the number may already have run past them. The keys in the request map and the page size of 20 stay as they are, and getDatas stays public without parameters. PZDJQKBActivity, which opens this screen through an intent, needs no change.

Several comments describe the old scheme and would become false: the class header, the note on isClear, the two in the scroll listener and the one in onFailure. They have to be rewritten along with the code. The !isRequest check itself stays, although its reason changes: it no longer protects the page number, it just avoids touching isClear for a call that would be dropped.

A test should pin down the sequence of Page values sent. After three successful pages, a failed refresh followed by a scroll to the end should send 1 and then 4, and so should an empty refresh. An empty or unparsable answer to page 4 should be followed by another request for 4. A successful refresh should be followed by 2, and a failed first load by 1.

@@ -3,8 +3,10 @@
  * given in the intent, and fetched as JSON POSTs of 20 rows per page. initData reads the extras
  * and builds the adapter, initView attaches the recycler view and asks for the first page, and
  * initListener wires pull-to-refresh, paging on reaching the end of the list, and item taps. The
- * listeners and the request callbacks share isRequest, isClear and page: a refresh goes back to
- * page 1 and replaces the list, while reaching the end moves to the next page and appends it.
+ * listeners set isClear and getDatas works out which page to ask for: a refresh asks for page 1
+ * and replaces the list, while reaching the end asks for the page after the last loaded one and
+ * appends it. page moves only when rows arrive, so a load that brings none leaves it matching
+ * the list.
  * Tapping a row opens one of two other screens for that row's applyName.
  */
 package com.ralmevan.manager.seedindustry.activity;
@@ -71,11 +73,15 @@
     private List<DJQYSLXQBean.ResultDataBean> datas = new ArrayList<>();
     private Map<String, String> map = new HashMap<>();
     /**
-     * True when the next response should replace the list, false when it adds to it; it also
-     * decides whether a failure steps page back.
+     * True when the next request should ask for page 1 and replace the list, false when it should
+     * ask for the page after the last loaded one and add to the list.
      */
     private boolean isClear = true;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded. It changes only
+     * when a response brings rows, never when a request is started.
+     */
+    private int page = 0;
     @Override
     public int getLayout() {
         return R.layout.activity_zwdjslxqb;
@@ -109,8 +115,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to page 1 and replaces what is shown.
-                page=1;
+                // A refresh always asks for page 1 and replaces what is shown. page itself is
+                // left alone, because the old rows stay if the refresh brings nothing.
                 isClear=true;
                 getDatas();
             }
@@ -120,13 +126,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The !isRequest check keeps page from advancing while a load is pending; without
-                // it getDatas would return early and that page number would be skipped.
+                // getDatas would return early while a load is pending, so the !isRequest check
+                // leaves isClear alone for a call that would be dropped anyway.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE&&manager.getItemCount()==manager.findLastVisibleItemPosition() + 1&&isUp&&!isRequest) {
+                    // getDatas asks for the page after the last loaded one.
                     isClear=false;
-                    // page is advanced before the request and stepped back if it fails, so that
-                    // page is retried.
-                    page++;
                     getDatas();
                 }
             }
@@ -183,7 +187,11 @@
         if (!swipe.isRefreshing()) {
             swipe.setRefreshing(true);
         }
-        setSearchConditions();
+        // Both are fixed for this request, so its rows are merged the way they were asked for and
+        // page is set to the number that was really sent.
+        final boolean clear = isClear;
+        final int requestPage = clear ? 1 : page + 1;
+        setSearchConditions(requestPage);
 
         // The filter map is sent as a JSON object body serialized by the shared Gson.
         OkHttpClientHelper.postJSONAsync(mContext, Constant.DANGNIANDENGJIQIYESHULIANGXIANGQINGBIAO, gson.toJson(map), new Callback() {
@@ -193,9 +201,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-                        // Only a load that appends steps page back, so the failed page is asked
-                        // for again on the next scroll; a refresh stays on page 1.
-                        if (!isClear) page -= 1;
+                        // page still names the last loaded page, so the next scroll to the end
+                        // goes on from the rows that are shown.
                         swipe.setRefreshing(false);
                         isRequest=false;
                     }
@@ -222,10 +229,12 @@
                         Log.i(TAG, "run: =========" + map.toString());
                         Log.i(TAG, "run: ==========" + datas);
                         isRequest=false;
-                        // An empty or missing result keeps the current list and shows the
-                        // no-more-data toast.
+                        // An empty or missing result keeps the current list and page, and shows
+                        // the no-more-data toast.
                         if (datas!=null&&datas.size()!=0) {
-                            adapter.reloadAdapter(datas,isClear);
+                            adapter.reloadAdapter(datas,clear);
+                            // Only now are the rows of this page in the list.
+                            page = requestPage;
                         } else {
                             Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                         }
@@ -235,7 +244,10 @@
         },"hzDatas");
     }
 
-    private void setSearchConditions() {
+    /**
+     * Fills map with the filters and the number of the page to ask for.
+     */
+    private void setSearchConditions(int requestPage) {
         // Clearing first matters because regionid and Crop are optional: with an empty id_2, no
         // regionid key is left over from an earlier call.
         map.clear();
@@ -244,7 +256,7 @@
             map.put("regionid",id_2);
         }
         // pagesize is fixed at 20, the rows fetched per page.
-        map.put("Page", page+"");
+        map.put("Page", requestPage+"");
         map.put("pagesize", "20");
         map.put("status",status);
         if (crop!=null&&crop.length()!=0) {
